Once a user has refused a permission and chosen not to be asked again, every later tap on a feature that needs it only shows "Permission denied". The system dialog no longer appears, and the app gives no hint of how to recover. Saving or sharing a picture quote then stays impossible until the user finds the right settings page alone. When the system will no longer ask, the app should tell the user to allow the permission in Settings and take them to the app's settings page. An ordinary refusal or a cancelled request should behave as it does today.

The permission flow works like this. askForPermission runs onPermissionGranted at once when the permission is already held, and otherwise calls ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult. There, only a first grant result of PERMISSION_GRANTED counts as success. Anything else, including an empty array from a cancelled request, ends in a short "Permission denied" toast. That covers a first refusal well enough, because the next tap brings the dialog back.

It does not cover a permanent refusal. After the user picks "don't ask again", or after repeated refusals on newer releases, requestPermissions returns a denial immediately and shows no dialog. The user taps save, sees the same toast, taps again, sees it again. The only way out is the system settings page for the app, and nothing in the app points there. MainActivity asks for WRITE_EXTERNAL_STORAGE with codes 100 and 101 and READ_EXTERNAL_STORAGE with 102, so its main actions hit this dead end.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on permissions[0], checked only after a real denial. After an ordinary refusal it returns true. After a refusal the system will not ask about again, it returns false. The check happens in onRequestPermissionsResult, never before a request, because before any request the call also returns false and would give a false positive. askForPermission always asks for exactly one permission, so the first entry is the right one. I still guard permissions.length and grantResults.length, so an empty, cancelled result keeps falling through to the plain toast.

For a permanent denial, the user sees a longer toast saying the permission was denied and should be allowed in Settings, and then a new public helper, openAppSettings, opens the app's page in the system settings. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(), which needs the android.provider.Settings import. Some devices have no activity for that action. promotionalAppView already handles a missing handler by catching ActivityNotFoundException and trying a plainer target, so this helper falls back the same way, to the general Settings.ACTION_SETTINGS screen. I make the helper public like the other link helpers, so a screen can offer the same shortcut from a menu later.

I also considered adding a new onPermissionDenied hook and leaving each screen to decide what to do. The need is the same on every screen, though, and today's contract is that the base class handles denial on its own. Subclasses override only onPermissionGranted, and MainActivity calls super there. Keeping the response in the base class fixes every screen at once and changes no subclass.

The messages compare like this. With WRITE_EXTERNAL_STORAGE and request code 100 after "don't ask again", grantResults is {PERMISSION_DENIED} and the rationale check returns false. Today that shows "Permission denied" and nothing more. Afterwards it shows "Permission denied. Allow it in Settings" and the app's settings page opens. After a first refusal the rationale check is true, and the user still sees only "Permission denied". A cancelled request with an empty grantResults still shows "Permission denied" as before.

There are edge cases. On recent releases, WRITE_EXTERNAL_STORAGE may never be grantable, so a request for it probably comes back denied with the rationale false. The settings page would then open but list nothing to switch on. That is harmless, but whether those callers should still ask for it on such releases has to be checked separately. A permission blocked by device policy also reads as permanent, and opening settings there does no damage either. When the user grants the permission in settings and returns, nothing runs automatically. The next tap goes through askForPermission, finds the permission held, and calls onPermissionGranted synchronously, which is the behaviour the file already documents. The header comment currently says any other answer "shows a toast and nothing else", which will no longer be true, so I rewrite it to describe the settings step and list the settings page among the helpers.

A Robolectric test should pin down three cases. First, a denied result with the rationale shadowed to false starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the application id. Second, a denied result with the rationale true starts no activity. Third, an empty grantResults array starts no activity and shows the short toast.

@@ -1,8 +1,10 @@
 /*
  * Screens call askForPermission with a request code, and whether the permission is already held or
  * is granted later, the same onPermissionGranted(requestCode) override runs. Any other answer
- * shows a toast and nothing else. The remaining helpers start outside activities for the store
- * page, sharing and the privacy policy.
+ * shows a toast; when the system will no longer show its dialog, because the user chose not to be
+ * asked again, the app's settings page opens as well so the permission can be granted there. The
+ * remaining helpers start outside activities for the store page, sharing, the privacy policy and
+ * the app's settings.
  */
 package com.melsavio.picturequotes.quotescreator;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,12 @@
         // empty array, as for a cancelled request, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode);
+        } else if (grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // After a real denial, no rationale means the system will not ask again, so asking
+            // once more would fail silently; the settings page is the only way left to grant it.
+            Toast.makeText(this, "Permission denied. Allow it in Settings", Toast.LENGTH_LONG).show();
+            openAppSettings();
         } else {
             Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
         }
@@ -55,6 +64,17 @@
      * for the permission.
      */
     public void onPermissionGranted(int requestCode) {
+    }
+
+    /** Opens this app's page in the system settings, or the general settings when it has none. */
+    public void openAppSettings() {
+        try {
+            // The package URI selects this app's details page, where its permissions are listed.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /** Opens this app's Play Store page, in the web browser when no store app answers. */
